The expandable volume list gives groups and rows ids based only on position, although the adapter declares its ids stable. The associates group has id 0 when it is alone and id 1 once share-space volumes appear, so an id passes from one list to the other after new data arrives. Row ids also coincide across groups once the share space has more than ten volumes. Ids should identify the list they belong to and stay distinct at any length, so their numeric values may change. Which list a position refers to should be decided once. Titles, counts, order and clicks must stay the same.

The adapter calls setHasStableIds(true), which promises that an id keeps meaning the same item for as long as that item exists. getGroupId returns groupPosition.toLong() and getChildId returns groupPosition * 10 + childPosition, so neither of them considers which list is behind the group. In this adapter a group position does not always mean the same list, and that is the root of the problem.

With two groups, position 0 is the share space and position 1 is the associates. With one group, position 0 is whichever list is non-empty. If only associates exist, their group has id 0. When setNewData later brings in share-space volumes, the share space takes id 0 and the associates move to id 1. Anything that remembers a group by its id then points at the wrong list.

The base adapter probably restores the expanded state by group id after notifyDataSetChanged, and that still has to be checked in the base class. If it does, a user who has expanded the associates would find the share space expanded instead after such an update. The ids are wrong on their own terms in any case, because a stable id should not move from one list to another.

The second fault is the factor of 10 in getChildId. Take 12 share-space volumes and 4 associates. Row 10 of the share space gets 0 * 10 + 10, which is 10, and row 0 of the associates gets 1 * 10 + 0, which is also 10. Row 11 of the share space and row 1 of the associates both get 11. The base class may combine the child id with the group id before it uses it, which would hide the collision, but I don't want the ids to depend on that.

Both faults need the same piece of knowledge, namely which list a position refers to. At present getChildCount, onBindGroupViewHolder and onBindChildViewHolder each work that out for themselves, with a groupCount == 1 branch followed by a test on groupPosition. Adding the same branches to the two id methods would make five copies of one rule. I prefer to state the rule once and let all five methods use it.

So I introduce a small private enum, DocGroup, with the values SHARE_SPACE and ASSOCIATES. Each value carries its id and its title resource. A private groupAt maps a position to a DocGroup, and a private volumesOf returns the matching list from the provider. The count, the title, the row binding and both ids then become short expressions built on those two functions.

groupAt keeps the existing rule exactly. With one group it ignores the position and picks the share space if that list is non-empty, otherwise the associates. With any other count, position 0 is the share space and every other position is the associates. The old single-group branches test the associates first in all three places, but the order has no effect, because exactly one of the two lists is non-empty when groupCount is 1.

I considered computing the groups once in setNewData and storing them in a field. However, provider is a public var, so it can be assigned without going through setNewData, and the lists inside a provider could also be changed in place. A stored result could go stale in both cases, while the present methods always read the current provider. Working the group out on each call keeps that property, and it costs only a couple of emptiness checks.

For the row ids, a larger multiplier such as 100000 would only move the collision further away. Interleaving the two lists removes it: the new id is childPosition times the number of DocGroup values, plus the id of the group. Share-space rows get 0, 2, 4 and so on, and associates rows get 1, 3, 5 and so on. An even number can never equal an odd one, and the values stay small, which helps if the base class packs group and child ids into one number.

For the 12 and 4 case, row 10 of the share space now gets 20 and row 0 of the associates gets 1, while row 11 and row 1 get 22 and 3. For the update case, suppose three associates are shown alone. Today their group id is 0 and row 2 has id 2; after share-space volumes arrive, these become 1 and 12. With the new scheme the group id is 1 and row 2 has id 5, both before and after the update.

The numeric values therefore change for some callers. An associates group shown alone reports 1 instead of 0, and most row ids differ from before. No caller should depend on the actual numbers, but any code that passes a literal id to the list needs a look. Group ids are the same as before when both lists are present, and also when the share space is alone.

Row ids still depend on the row's position within its own list. If a volume is inserted at the top of the associates, the rows below it shift to new ids, as they do today. An id taken from the volume itself would fix that too, but nothing in the binding code shows a suitable numeric key on a volume, so I leave it out. The guarantee I add is that one list can appear, vanish or grow without affecting the ids of the other.

The click handler needs some care. Today the choice of list is made when the row is bound, and the volume is then looked up in the current provider when the user taps. I keep both halves: onBindChildViewHolder calls groupAt once and captures the result, and the handler calls volumesOf with that captured group. Calling groupAt inside the handler instead could send a tap on a share-space row to the associates if the provider had changed before the row was bound again. The comments about positional ids and about the methods repeating the mapping become false, so I correct them as well.

A test should cover associates alone, the share space alone, and both together, checking the title, the child count and the bound volume in each case. It should then check that the associates keep group id 1 and the same row ids when setNewData adds a share-space list. Finally, with more than ten share-space volumes, it should collect every row id from both groups and assert that no two are equal. That last check fails under the present factor of 10.

@@ -1,8 +1,8 @@
 /*
  * Feeds an expandable list with up to two groups of volumes from a ShareSpaceAndAssociateCompat:
  * share-space volumes and associated volumes. getGroupCount decides how many groups exist.
- * getChildCount, onBindGroupViewHolder and onBindChildViewHolder each work out again, from that
- * count, which list a group position refers to, so the four methods must stay consistent. When
+ * groupAt turns a group position into the list behind it, and the child counts, titles, rows and
+ * ids all go through it, so they cannot disagree about what a position refers to. When
  * both lists are non-empty, group 0 is the share space and group 1 holds the associates. With only
  * one list, the single group is whichever list is non-empty. setNewData swaps the provider and
  * rebinds everything.
@@ -30,13 +30,32 @@
     var provider = provider
 
     init {
-        // Stable ids come from getGroupId and getChildId, and both are built only from positions.
+        // Stable ids come from getGroupId and getChildId. Both depend on the list behind a group,
+        // so they do not change when the other list appears or disappears.
         setHasStableIds(true)
     }
 
     fun setNewData(provider: ShareSpaceAndAssociateCompat) {
         this.provider = provider
         notifyDataSetChanged()
+    }
+
+    /**
+     * The list a group position refers to. With one group it is the non-empty list, whatever the
+     * position. Otherwise position 0 is the share space and any other position the associates.
+     */
+    private fun groupAt(groupPosition: Int): DocGroup {
+        val isShareSpace = if (groupCount == 1) {
+            !ListUtil.isEmpty(provider.shareSpaceVolumes)
+        } else {
+            groupPosition == 0
+        }
+        return if (isShareSpace) DocGroup.SHARE_SPACE else DocGroup.ASSOCIATES
+    }
+
+    private fun volumesOf(group: DocGroup) = when (group) {
+        DocGroup.SHARE_SPACE -> provider.shareSpaceVolumes
+        DocGroup.ASSOCIATES -> provider.associatesVolumes
     }
 
     override fun getGroupCount(): Int { // 两个列表都为空则没有分组
@@ -52,23 +71,7 @@
     }
 
     override fun getChildCount(groupPosition: Int): Int {
-        // With one group the position is ignored and the size of the non-empty list is returned,
-        // with associates checked first.
-        if (groupCount == 1) {
-            if (!ListUtil.isEmpty(provider.associatesVolumes)) {
-                return provider.associatesVolumes!!.size
-            }
-            if (!ListUtil.isEmpty(provider.shareSpaceVolumes)) {
-                return provider.shareSpaceVolumes!!.size
-            }
-        }
-        // With two groups, position 0 maps to share-space volumes and any other position maps to
-        // associates, matching the titles set in onBindGroupViewHolder.
-        if (groupPosition == 0) {
-            return provider.shareSpaceVolumes!!.size
-        }
-        return provider.associatesVolumes!!.size
-
+        return volumesOf(groupAt(groupPosition))!!.size
     }
 
     override  fun onCreateGroupViewHolder(parent: ViewGroup?, viewType: Int): DocGroupVH {
@@ -84,56 +87,16 @@
     }
 
     override fun onBindGroupViewHolder(holder: DocGroupVH, groupPosition: Int, viewType: Int) {
-        // With a single group, the title follows whichever list is non-empty rather than the
-        // position.
-        if (groupCount == 1) {
-            if (!ListUtil.isEmpty(provider.associatesVolumes)) {
-                holder.item.setTitle(holder.item.context.getString(R.string.relative_item))
-            }
-            if (!ListUtil.isEmpty(provider.shareSpaceVolumes)) {
-                holder.item.setTitle(holder.item.context.getString(R.string.share_space))
-            }
-            return
-        }
-
-        if (groupPosition == 0) {
-            holder.item.setTitle(holder.item.context.getString(R.string.share_space))
-        } else {
-            holder.item.setTitle(holder.item.context.getString(R.string.relative_item))
-
-        }
+        holder.item.setTitle(holder.item.context.getString(groupAt(groupPosition).titleRes))
     }
 
     override fun onBindChildViewHolder(holder: DocChileVH, groupPosition: Int, childPosition: Int, viewType: Int) {
-        // Single group: the row is bound from the non-empty list. The click handler looks the
-        // volume up again by childPosition when tapped.
-        if (groupCount == 1) {
-            if (!ListUtil.isEmpty(provider.associatesVolumes)) {
-                holder.item.setOnClickListener {
-                    listener?.onVolumeItemClick(provider.associatesVolumes?.get(childPosition))
-                }
-                holder.item.setTitle(provider.associatesVolumes?.get(childPosition))
-            }
-            if (!ListUtil.isEmpty(provider.shareSpaceVolumes)) {
-                holder.item.setTitle(provider.shareSpaceVolumes?.get(childPosition))
-                holder.item.setOnClickListener {
-                    listener?.onVolumeItemClick(provider.shareSpaceVolumes?.get(childPosition))
-                }
-            }
-            return
-        }
-        if (groupPosition == 0) {
-            holder.item.setTitle(provider.shareSpaceVolumes?.get(childPosition))
-            holder.item.setOnClickListener {
-                listener?.onVolumeItemClick(provider.shareSpaceVolumes?.get(childPosition))
-            }
-
-        } else {
-            holder.item.setOnClickListener {
-                listener?.onVolumeItemClick(provider.associatesVolumes?.get(childPosition))
-            }
-            holder.item.setTitle(provider.associatesVolumes?.get(childPosition))
-
+        // The choice of list is fixed when the row is bound. The click handler looks the volume up
+        // again by childPosition when tapped.
+        val group = groupAt(groupPosition)
+        holder.item.setTitle(volumesOf(group)?.get(childPosition))
+        holder.item.setOnClickListener {
+            listener?.onVolumeItemClick(volumesOf(group)?.get(childPosition))
         }
     }
 
@@ -145,12 +108,13 @@
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        // Child ids combine the two positions, so group 1, child 3 gives 13.
-        return (groupPosition * 10 + childPosition).toLong()
+        // Child ids interleave the two lists, so child 3 gives 6 in the share space and 7 in the
+        // associates, and the two never meet however long either list gets.
+        return childPosition * DocGroup.values().size + groupAt(groupPosition).id
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return groupAt(groupPosition).id
     }
 
 
@@ -165,4 +129,12 @@
     class DocGroupVH(view: View) : AbstractExpandableItemViewHolder(view) {
         var item = view as DocExpandableGroupItem
     }
+
+    /**
+     * The two kinds of group. The id belongs to the kind, not to the position it is shown at.
+     */
+    private enum class DocGroup(val id: Long, val titleRes: Int) {
+        SHARE_SPACE(0L, R.string.share_space),
+        ASSOCIATES(1L, R.string.relative_item)
+    }
 }
